When the default-patient lookup finds no patient, the reminder list is hidden and the "add patient" prompt appears. If a later lookup on the same fragment does find a patient, for example after the user adds one and comes back, the list stays hidden and the prompt stays on screen. A successful lookup should bring the reminder list back and remove the prompt.

In handleUserInfoResponse only the failure branch touches visibility. It sets listViewRemind to GONE, makes textViewRemindAdd and textViewRemindAddBtn VISIBLE and attaches an AddPatientClickListener. The success branch stores patId and hospitalId, writes "patId" to preferences and calls fragment.loadDayReminders(), but it never reverses any of that. Nothing here undoes the failure state, so the fragment can only ever move from the list to the prompt and never back. This matters because the prompt's button leads, through AddPatientClickListener, to a screen for adding a patient. The natural next step is a fresh lookup that now succeeds and should show the reminders.

I want both states to be explicit and owned by the callback, because it is the callback that decides which state applies. I will put the failure-branch view changes into one helper that shows the add-patient prompt. A matching helper will show the reminder list and hide both prompt views. The success branch calls the list helper before loadDayReminders(). The code itself suggests another option: reset the views in the fragment before each request is sent. That would flash the list while the request is still in flight, and it would split one decision across two classes. Keeping both branches next to each other makes the pairing obvious.

I call the list helper before loadDayReminders() rather than after it on purpose. loadDayReminders() probably adjusts the list itself, for instance when a day has no reminders. Calling first lets that method have the final say. The failure branch behaves exactly as today: same views, same visibilities, same listener built on this. The listener keeps reaching the fragment through its fragment field, so AddPatientClickListener needs no change. MedicationRecordFragment still builds the callback with new UserInfoCallback(this), and that is unaffected. If anything in the success path throws after the list is made visible, the existing catch still logs the raw response and shows the short net_exception toast, as before. I leave the button's click listener in place when hiding it, since a GONE view cannot be clicked.

Take two replies delivered to the same fragment. The first has code 0. Under both the present and the new lines, the list ends up GONE and both prompt views end up VISIBLE. The second has code 1 and data with patId "P01". Today patId becomes "P01" and reminders load, but listViewRemind stays GONE and the prompt stays VISIBLE. With the change, textViewRemindAdd and textViewRemindAddBtn become GONE and listViewRemind becomes VISIBLE before reminders load. A reply with code 1 but an empty patId still takes the prompt path, exactly as now.

A test should pin down that transition: run a failing reply and then a successful one through the same callback and check the three visibilities after each. It should also check that a first, successful reply leaves the prompt views GONE.

@@ -44,6 +44,25 @@
         Toast.makeText(fragment.activity, fragment.getString(R.string.net_exception), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 显示提醒列表，隐藏添加就诊人提示
+     */
+    private void showReminderList() {
+        fragment.textViewRemindAdd.setVisibility(View.GONE);
+        fragment.textViewRemindAddBtn.setVisibility(View.GONE);
+        fragment.listViewRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提醒列表，显示添加就诊人提示
+     */
+    private void showAddPatientPrompt() {
+        fragment.listViewRemind.setVisibility(View.GONE);
+        fragment.textViewRemindAdd.setVisibility(View.VISIBLE);
+        fragment.textViewRemindAddBtn.setVisibility(View.VISIBLE);
+        fragment.textViewRemindAddBtn.setOnClickListener(new AddPatientClickListener(this));
+    }
+
     public void handleUserInfoResponse(String response) {
         JLog.e("获取默认医院就诊人" + response);
         ProgressDialogUtils.dismiss();
@@ -58,12 +77,11 @@
                 // Saved so later lookups, such as the match in PatVisitCallback, find this
                 // patient.
                 PrefsManager.getInstance().putString("patId", fragment.patId);
+                // Undo an earlier add-patient prompt before the reminders load.
+                showReminderList();
                 fragment.loadDayReminders();
             } else {
-                fragment.listViewRemind.setVisibility(View.GONE);
-                fragment.textViewRemindAdd.setVisibility(View.VISIBLE);
-                fragment.textViewRemindAddBtn.setVisibility(View.VISIBLE);
-                fragment.textViewRemindAddBtn.setOnClickListener(new AddPatientClickListener(this));
+                showAddPatientPrompt();
             }
         } catch (Exception e) {
             // The catch logs the raw response rather than the exception, then shows a short
